The message list can lose or scramble pages. Load-more moves to the next page number before the request is answered, so when that page fails or comes back rejected, the next load-more asks for the page after it and the skipped page never appears. A pull-to-refresh clears the list, but a load-more reply still in flight is appended to the new list afterwards, and the old page count survives the refresh. Load-more should only move past a page once that page has actually been shown. After a refresh, only the new replies should reach the list.

Today the activity keeps two counters, currentPage and maxPage, and one list, messages, which the adapter wraps directly. In onLoadMore, when currentPage is below maxPage, it increments currentPage and then calls initData, which calls loadMessages. loadMessages builds the URL from currentPage and, in onSuccess, appends the parsed items and stores the new page count. onRefresh clears messages, notifies the adapter, sets currentPage back to 1 and calls initData.

The main fault is the order of those steps. currentPage is advanced before any answer exists, so it reflects the page that was asked for, not the page that was shown. The onSuccess path returns early when status is not 1 or datas is empty, and a JSONException is only printed. The second callback, onResult, only ends the indicator. None of these paths undo the increment. Take maxPage = 5 with pages 1 and 2 shown. A load-more sets currentPage to 3, and page 3 comes back with status 0. The list still ends with page 2, but currentPage is 3. The next load-more sets it to 4 and requests p=4, so page 3 is silently missing from the list.

The second fault comes from overlapping requests. Nothing records which request a reply belongs to. Say a load-more for p=3 is in flight and the user pulls to refresh. The list is cleared, currentPage becomes 1, and p=1 is requested. If the p=3 reply arrives after the p=1 reply, page 3 is appended right after page 1. If it arrives before, the list starts with page 3 and page 1 follows it. Either way the list no longer matches the pages it is supposed to show. The comment above addAll even says pages are appended in the order their responses arrive, which is exactly what goes wrong here.

The third fault is smaller. onRefresh leaves maxPage untouched. If the refreshed page 1 is rejected or comes back empty, maxPage still holds the old count, say 5, while currentPage is 1 and the list is empty. A load-more then requests p=2 even though page 1 was never shown.

I want currentPage to mean "the last page whose items are in messages". It should only change when a reply is accepted. loadMessages therefore takes the page to request as a final parameter instead of reading the field. onLoadMore calls it with currentPage + 1 and leaves the field alone. In the accepted branch of onSuccess, right where maxPage is stored, currentPage is set to that page. A rejected, empty or unparsable reply leaves currentPage where it was, so the next load-more asks for the same page again. In the example above, p=3 fails, currentPage stays 2, and the next load-more requests p=3 again.

An alternative would be to decrement currentPage again on every failure path. That needs the same undo step in the early return, in the catch block and in onResult. It also still breaks when two replies overlap, because each undo assumes it matches the last increment. Committing the page on acceptance needs only one assignment, and it sits in the one place where the list actually grows.

For stale replies, every call to loadMessages increments a request counter and captures the new value as a final local. Both callbacks compare it with the field first, and a mismatch returns immediately. A refresh starts a new request, so anything still in flight from before the refresh gets dropped and never touches messages, maxPage or currentPage. Such a stale reply also does not call refreshComplete. The newer request still owns the indicator and ends it when it answers. Cancelling the HTTP call might look like another option, but HttpUtils offers nothing for that in this file, and dropping the reply is enough for correctness.

The refresh also resets maxPage to 0, which matches the field's documented meaning as the count from the last accepted response. After a refresh, the only accepted response that counts is the new page 1. If that is rejected, load-more falls into the else branch. There it ends the indicator and shows the existing last-page toast, just as it does before the very first response. If page 1 comes back with status 1 and an empty datas array, maxPage stays 0, which is right for an empty list.

Load-more could also fire while its own request is still pending. Under the new rule it would compute the same currentPage + 1 and request the same page twice, and the first reply would be dropped because the second request supersedes the first. So I add a loading flag. loadMessages sets it, the latest request's onSuccess and onResult clear it, and onLoadMore returns early while it is set. That early return does not call refreshComplete, because the pending request ends the indicator when it answers. A refresh does not check the flag. It always wins, and the counter makes the older reply harmless. The flag is cleared only by the current request, so a dropped stale reply cannot clear it early.

I am not certain when onResult fires, whether only on failure or after every request. Probably it covers failure at least, since it exists to end the indicator independently of onSuccess. Both cases are safe with the new code. Clearing loading and calling refreshComplete twice for the same request does no harm, and the serial check in onResult keeps a stale request from ending a newer one's indicator.

initData keeps its role as the entry point and calls loadMessages(currentPage). On the first load that is page 1, since the field still starts at 1, so the initial request is unchanged. After onRefresh it is page 1 as well. Keeping the initial value at 1 means the field says page 1 is shown before it really is. That causes no harm, because maxPage is 0 until page 1 is accepted, so load-more cannot move past it. The field names and types stay the same, so anything in the tests that reads maxPage or currentPage still compiles. The other screen only starts the activity with an intent and is unaffected. The URL format and the p parameter stay exactly as they are. Only the value now comes from the parameter.

The comments need to follow the behaviour. The maxPage javadoc gains the reset on refresh. currentPage gets a javadoc saying it only advances on acceptance. The early-return comment now says currentPage is also left alone, so the page is retried. The comment above addAll now says only the latest request is accepted, which keeps pages in order, instead of claiming arrival order. The onLoadMore and onRefresh comments explain the new steps, and the onSuccess comment about stopping the indicator before parsing stays true for accepted replies.

A test should pin down a few sequences. With pages 1 and 2 shown and maxPage 5, a rejected reply for p=3 must leave currentPage at 2, and the next load-more must request p=3 again. With a load-more for p=3 pending, a refresh must cause the late p=3 reply to be ignored, leaving the list with page 1 only, in order. After a refresh whose page 1 is rejected, load-more must not request p=2 and must show the last-page toast. While a load-more is pending, a second load-more must not issue another request.

@@ -43,11 +43,24 @@
     private MessageAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Page count from the last accepted response; it is 0 before any arrives, so load-more stays
-     * on page 1 until then.
+     * Page count from the last accepted response; it is 0 before any arrives and again after a
+     * pull-to-refresh, so load-more stays on page 1 until page 1 has been accepted.
      */
     int maxPage;
+    /**
+     * Last page whose items were appended to messages; the first load requests this page. It
+     * advances only when a response for the next page is accepted, never when it is requested.
+     */
     int currentPage = 1;
+    /**
+     * Counts requests; a response whose number is not the latest is dropped, so a reply that
+     * arrives after a pull-to-refresh cannot be appended to the new list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -69,9 +82,15 @@
             @Override
             public void onLoadMore() {
 
+                if (loading) {
+                    // The pending request ends the indicator itself; starting another one here
+                    // would request the same next page twice.
+                    return;
+                }
                 if (currentPage < maxPage) {
-                    currentPage = currentPage + 1;
-                    initData();
+                    // currentPage moves only once this page is accepted, so a failed or rejected
+                    // page is requested again on the next load-more instead of being skipped.
+                    loadMessages(currentPage + 1);
                 } else {
                     // Ends the load-more indicator, since no request is made here.
                     refreshLayout.refreshComplete();
@@ -87,6 +106,9 @@
                 // of being appended to them.
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // The old page count belongs to the cleared list; until page 1 is accepted again,
+                // load-more must not move on to page 2.
+                maxPage = 0;
                 initData();
             }
         });
@@ -100,14 +122,24 @@
     @Override
     protected void initData() {
 
-        loadMessages();
+        // Requests currentPage itself: page 1 on the first load and after a pull-to-refresh.
+        loadMessages(currentPage);
     }
 
-    private void loadMessages() {
-        String url = "https://api.coinexchange.example/user_exchange/message/ajax/1?p=" + currentPage;
+    private void loadMessages(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = "https://api.coinexchange.example/user_exchange/message/ajax/1?p=" + page;
         HttpUtils.get(this, url, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, e.g. a pull-to-refresh that
+                    // cleared the list; this reply belongs to the old list and is dropped, and
+                    // the newer request ends the indicator.
+                    return;
+                }
+                loading = false;
                 // The indicator stops before parsing, so it ends even when the response is then
                 // rejected.
                 refreshLayout.refreshComplete();
@@ -116,13 +148,15 @@
                     JSONArray array = jsonObject.getJSONArray("datas");
                     int status = jsonObject.getInt("status");
                     // A status other than 1 or an empty datas array returns without touching
-                    // messages or maxPage; JSON missing these keys throws and is only logged.
+                    // messages, maxPage or currentPage, so the same page is requested again on
+                    // the next load-more; JSON missing these keys throws and is only logged.
                     if (status != 1 || array.length() == 0) {
                         return;
                     }
                     MeMessageBean meMessageBean = new Gson().fromJson(content, MeMessageBean.class);
                     maxPage = meMessageBean.getPageinfo().getMPageMax();
-                    // Pages are appended in the order their responses arrive.
+                    currentPage = page;
+                    // Only the latest request is accepted, so pages are appended in page order.
                     messages.addAll(meMessageBean.getDatas());
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -132,8 +166,13 @@
         }, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // A stale request must not end the indicator of the newer one.
+                    return;
+                }
                 // Ends the refresh indicator on this second callback as well, independent of
-                // onSuccess.
+                // onSuccess, and lets load-more start again when the request fails.
+                loading = false;
                 refreshLayout.refreshComplete();
             }
         });
